Long messages passed to the message-only logging methods lose their end. Each goes to logcat as a single entry, and logcat cuts an entry at roughly 4000 bytes, so the tail of a large payload vanishes with no sign that anything is missing.

Verbose, debug, info, warn and error messages should come out complete whatever their length, in order, under the same tag and level, even if that takes several entries. Text outside ASCII must survive as well. Messages that fit comfortably today should still give exactly one entry. The throwable variants and the wtf calls stay as they are.

Each of the five message-only methods checks isEnable and then hands the whole string to the matching call, Log.i, Log.d, Log.v, Log.w or Log.e. Nothing looks at the length. The platform accepts the call whatever the size, but logcat keeps only about 4000 bytes per entry, with the tag counted in, and drops the rest silently. That is the worst way for a log helper to fail: the reader sees a plausible line and has no hint that the interesting part, often the end of a payload, is gone.

The cure is to split before the message reaches the platform. All five methods have the same need and differ only in level, so one private method that takes the priority as an argument is enough. Log.println does this with the constants Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR, and it writes an entry just as the short methods do. Repeating a loop in five bodies would invite them to drift apart, and asking callers to split their own text would defeat the purpose of having a wrapper.

The limit is in bytes, while a Java string counts chars, so a fixed number of chars is the wrong measure. A cut every 4000 chars would still lose most of a Chinese message, where a char takes three bytes. A cut every 1300 chars would be safe but would break up plain ASCII messages that come out whole today. I therefore count as I walk: one byte below 0x80, two below 0x800, three otherwise. Three for each half of a surrogate pair slightly overstates ordinary UTF-8, which errs on the safe side. The ceiling is 3900 bytes, which leaves room for a tag of normal length.

Take an info message of 5000 ASCII letters. Today it goes out as one Log.i call and loses roughly its last thousand characters. With the split it becomes one entry of 3900 characters and a second of 1100. Take a debug message of 2000 Chinese characters, which is 6000 bytes: today about a third is lost, and with the split it becomes 1300 characters followed by 700. Put end to end, the pieces give back the original string, with no marker inserted and nothing trimmed.

A cut must not fall inside a surrogate pair, or both entries would show a broken character. If the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one char and the new piece starts with three bytes already counted. One letter followed by 650 emoji shows this: the low half of the last emoji would bring the count to 3901, so the first piece ends after 1299 chars and the last emoji goes whole into the second.

Short input has to behave as it does now. An empty string still gives one empty entry, because the final print always runs. A null message is passed through untouched, so the platform treats it as before; this is not the place to change that. ImHelper logs a brief new-message count through debug, which is far below the ceiling and stays a single entry. The isEnable check remains in each method ahead of any counting, so disabled logging costs no more than it does today.

Two effects deserve mention. A message between 3900 bytes and the real platform limit now takes two entries where one was enough, which I accept in return for the room kept for the tag. The pieces of one message are also separate writes, so output from another thread can land between them; a lock would only order callers of this class, so I leave that alone. An exceptionally long tag could still push a full piece over the limit.

Tests should pin the boundary: 3900 ASCII characters give one entry, and 3901 give two, of 3900 and 1. They should also cover the Chinese and emoji cases, check that the joined pieces equal the input, and confirm that each of the five methods uses its own priority and prints nothing while logging is off.

@@ -20,11 +20,42 @@
         isEnable = enable;
     }
 
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, tag included. Message text is kept to this
+     * many bytes per entry, which leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Prints the message at the given priority, spread over several entries when it is too long
+     * for one. The pieces joined together are exactly the message.
+     */
+    private static void printSplit(int priority ,String tag ,String msg){
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                int end = insidePair ? i - 1 : i;
+                Log.println(priority,tag,msg.substring(start,end));
+                start = end;
+                bytes = insidePair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority,tag,start == 0 ? msg : msg.substring(start));
+    }
+
     public static void info(String tag ,String msg){
         if (!isEnable) {
             return;
         }
-        Log.i(tag,msg);
+        printSplit(Log.INFO,tag,msg);
     }
 
     public static void infoWithThrowable(String tag ,String msg,Throwable throwable){
@@ -38,7 +69,7 @@
         if (!isEnable) {
             return;
         }
-        Log.d(tag,msg);
+        printSplit(Log.DEBUG,tag,msg);
     }
 
     public static void debugWithThrowable(String tag ,String msg,Throwable throwable){
@@ -52,7 +83,7 @@
         if (!isEnable) {
             return;
         }
-        Log.v(tag,msg);
+        printSplit(Log.VERBOSE,tag,msg);
     }
 
     public static void verboseWithThrowable(String tag ,String msg,Throwable throwable){
@@ -66,7 +97,7 @@
         if (!isEnable) {
             return;
         }
-        Log.w(tag,msg);
+        printSplit(Log.WARN,tag,msg);
     }
 
     public static void warnWithThrowable(String tag ,String msg,Throwable throwable){
@@ -90,7 +121,7 @@
         if (!isEnable) {
             return;
         }
-        Log.e(tag,msg);
+        printSplit(Log.ERROR,tag,msg);
     }
 
     public static void errorWithThrowable(String tag ,String msg,Throwable throwable){
